The rule that decides which product supplies a basket row's unit label and unit price is written out twice, so the two could drift apart and show one product's label beside another's price. State that rule in one place, with identical results for every page.

buildUnitLabel and unitPriceValue each begin with the same conditional: if the page's variant list is not empty, take the alternative product, otherwise take the main product. Only what follows differs, since one reads the id and falls back to an empty string while the other reads the price and falls back to 0.00d. The only thing tying the two together is a comment in unitPriceValue saying that it uses the same choice as buildUnitLabel. If someone adjusts one conditional and misses the other, a basket row pairs the label of one product with the price of another, and nothing fails to warn them.

I want that comment to become unnecessary by giving the choice its own private method, selectUnitProduct, which both methods call. I could instead pick the product once and pass it into both as a parameter, but that changes their signatures and moves the choice into whatever calls them, for very little gain. Folding the null fallback into the shared method does not work well either, because the two fallbacks have different types and values. So the new method may return null, its comment says so, and each method keeps its own null check.

Take a page with one variant, an alternative product with id "B2" and price 1.99, and a main product with id "A1" and price 2.49. Today the label is "B2" and the price 1.99; through the shared method both still come from the alternative product, so the values are the same. With an empty variant list the results are "A1" and 2.49 before and after. If there are variants but the alternative product is null, the label is "" and the price 0.0, with no falling back to the main product. That may look odd, but it is present behaviour and I leave it alone.

The product detail presenter maps its basket item through this class's map method, and since all three methods involved are private, it needs no adjustment. A test should go through map and check label and price together for those three pages, so that a split between them shows up.

@@ -36,21 +36,27 @@
         return in.getCurrency().getSymbol() + "0.00";
     }
 
+    /**
+     * The product that supplies both the unit label and the unit price: the alternative product
+     * with a non-empty variant list, the main product otherwise. The result may be null.
+     */
+    private Product selectUnitProduct(ProductPage in) {
+        return CollectionUtils.isNotEmpty(in.getVariants()) ?
+                in.getAlternativeProduct() : in.getProduct();
+    }
+
     private String buildUnitLabel(ProductPage in) {
-        // With a non-empty variant list the alternative product supplies the id, otherwise the
-        // main product does. A null chosen product gives an empty label.
-        Product variantProduct = CollectionUtils.isNotEmpty(in.getVariants()) ?
-                in.getAlternativeProduct() : in.getProduct();
+        // A null chosen product gives an empty label.
+        Product variantProduct = selectUnitProduct(in);
 
         return variantProduct != null ? variantProduct.getId() : "";
 
     }
 
     private double unitPriceValue(ProductPage in) {
-        Product variantProduct = CollectionUtils.isNotEmpty(in.getVariants()) ?
-                in.getAlternativeProduct() : in.getProduct();
+        // A null chosen product gives 0.0.
+        Product variantProduct = selectUnitProduct(in);
 
-        // Uses the same product choice as buildUnitLabel; a null chosen product gives 0.0.
         return variantProduct != null ? variantProduct.getPrice() : 0.00d;
 
     }
